The search screen tests only ever inspect the first result row, so a result count that disagrees with the list, or rows after the first that lose their highlight, would go unnoticed. Nothing checks what happens when one search follows another: whether a new term replaces the earlier list, or whether clearing results leaves the screen able to show the next search normally. The partial-match and book-filtered searches are checked only by their count text. The tests should tie each count to the rows actually listed, check highlighting on every row, and cover consecutive and post-clear searches.

Today the test class drives the search screen through a small `search(String)` helper that types a query, clicks the search button, idles and hands back the result count view. The assertions that follow check the count's text, colour and visibility. Only the first test ever looks inside the result list: it takes `row(results, 0)`, checks its heading and checks that the row's `R.id.text` carries a `BackgroundColorSpan` through `highlighted`.

That leaves a real gap. The count text "5 result(s)" is a string the activity builds, and the rows come from the adapter behind `R.id.search_recycler_view`. Nothing ties the two together. If the count were computed from one source and the adapter filled from another, or if the adapter kept stale rows, every current assertion would still pass. The same is true for highlighting: a bug that marks only the first match, for example because the highlight routine stops after one row, is invisible when only row 0 is inspected.

The second test has the same weakness in a different place. It checks that partial mode turns the count for "انس" from "0 result(s)" into "3 result(s)" and that picking position 2 of the book spinner narrows it to "2 result(s)", but it never confirms that the list shows three and then two rows, nor that the count turns green once there are results, the way the first test checks for "صبر".

The third test checks clearing, but only as a terminal state. Afterwards it only runs queries the screen ignores, so a clear button that leaves the count or itself permanently hidden, or that detaches the adapter, would not be caught. Likewise no test runs two successful or unsuccessful searches back to back to show that the second replaces the first.

I want one helper that states the list-side expectations in a single place, rather than repeating a loop in each test. It reads the recycler view from the shared `search` field, asserts it is `View.VISIBLE`, asserts the adapter's item count equals the expected number, and then walks every position with `row(results, i)`, asserting `highlighted` on each row's `R.id.text`. The per-row assertion carries a message naming the row index, so a failure points straight at the unmarked row. `row` is already called with a recycler and a position, so calling it for positions beyond 0 uses it the same way.

I also want a tiny accessor for the adapter's item count. The third test already reads `getAdapter().getItemCount()` inline with a cast; replacing that expression with the accessor keeps the exact same check, an expected 0, while letting the new assertions reuse it. That is not a loosening: the value compared and the expected value stay identical.

The alternative the file itself suggests would be to copy the existing row-0 pattern and add `row(results, 1)`, `row(results, 2)` and so on by hand. That hard-codes positions, doesn't scale to the five "صبر" results, and still would not compare the row count with the count text. Comparing against the adapter count is the only way to pin the two sources together.

In the first test I keep the existing row-0 heading and highlight checks and add a call asserting five highlighted rows right after the count is checked. With the present lines a list holding, say, five rows where only the first is highlighted passes; with the new lines it fails at "row 1 is not highlighted". A list of six rows under a "5 result(s)" label passes today and fails on the item count under the new lines.

In the second test, after switching to partial mode, I add a green-colour check on the count and a three-row highlight check; after the spinner selection and the next search I add a two-row check. The red, hidden-list case for exact "انس" stays as it is. One edge here is whether a partial match highlights the fragment inside longer words; the rows are produced from a query that matched, and the existing test for "صبر" shows the screen highlights matches, so I expect the fragment to carry a span too. That is probably true but is the assumption most worth watching when these run.

The fourth test is new and covers sequencing. It enters through the index exactly like the first test, `BookIndexActivityTest.openLink(launch(), 2)` followed by `next()`, because that route is the one already known to yield five results for "صبر"; starting the activity directly could carry a different book setting, so I avoid guessing. It then searches the unpadded "صبر", which the first test's comment already implies gives the same five results, since the padding is stripped before use. Then it searches exact "انس", expects "0 result(s)" in red with the list gone and an empty adapter, which shows the new search replaced the old list rather than leaving five stale rows behind. Finally it clears, confirms the count is hidden, searches "صبر" again and expects the count visible, green, reading "5 result(s)", the clear button visible again, and five highlighted rows.

For the example inputs: under the present lines, "صبر" then "انس" is never run in sequence, so an adapter still holding five rows under a "0 result(s)" label passes everything. Under the new lines that case fails on the adapter count of 0. Likewise clearing and then searching "صبر" is never exercised today; under the new lines a clear that leaves `result_count` at `View.GONE` fails on the visibility check.

The new test reassigns the local `count` after the clear, which matters only if the activity swapped the view; since `search(String)` looks the view up each time, reassigning keeps the assertion honest either way. The ignored-query checks in the third test stay untouched, because what an ignored query does to results already on screen is not something these lines establish, and I do not want to assert behaviour I cannot ground.

The header comment lists what each test covers and warns that `search(String)` needs the field assigned. Both statements need updating: there is now a fourth test about consecutive searches and searching after a clear, and the new helpers read the same field, so the warning should cover them too. No imports change: `assertTrue` with a message is an overload of the statically imported method, and everything else the helpers use is already imported.

@@ -3,8 +3,11 @@
  * typing a query, pressing the search button and checking what the screen shows afterwards. The
  * first test reaches search from the book index and follows a result into the reader. The second
  * changes match mode and book between searches. The third covers clearing results, queries the
- * screen ignores and the tips dialog. The shared `search` field must be assigned before
- * `search(String)` is called, since that helper reads views from it.
+ * screen ignores and the tips dialog. The fourth runs searches back to back and after a clear,
+ * checking that each replaces the list before it. Wherever results are shown, the tests check
+ * that the count text agrees with the rows listed and that every row is highlighted. The shared
+ * `search` field must be assigned before `search(String)` or the list helpers are called, since
+ * they read views from it.
  */
 package com.alvifen.quranemajeedapp.org.tfq.books.activities;
 
@@ -61,6 +64,28 @@
         return ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class).length > 0;
     }
 
+    /**
+     * Number of rows the result list currently holds, read from its adapter so the count text
+     * can be checked against what the list actually shows.
+     */
+    private int listed() {
+        return ((RecyclerView) search.findViewById(R.id.search_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts that the result list is visible, holds `expected` rows and that every row's text
+     * carries a highlight, so a count that disagrees with the list or an unmarked row fails.
+     */
+    private void assertHighlightedRows(int expected) {
+        RecyclerView results = search.findViewById(R.id.search_recycler_view);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(expected, listed());
+        for (int i = 0; i < expected; i++) {
+            assertTrue("row " + i + " is not highlighted",
+                    highlighted(((TextView) row(results, i).findViewById(R.id.text)).getText()));
+        }
+    }
+
     @Test
     public void searchesCountsHighlightsAndOpensTheReaderWithHighlights() {
         // Opens link 2 on the launch screen, and `next()` picks up the search activity that this
@@ -73,6 +98,8 @@
         assertEquals("5 result(s)", count.getText().toString());
         // A non-empty result colours the count green.
         assertEquals(ContextCompat.getColor(search, R.color.greenTextColor), count.getCurrentTextColor());
+        // The list holds exactly the counted rows, and every one of them is highlighted.
+        assertHighlightedRows(5);
         RecyclerView results = search.findViewById(R.id.search_recycler_view);
         View first = row(results, 0);
         assertEquals("دینیات: ایمان\nایمان کا مفہوم", text(first, R.id.surahAyahNumber));
@@ -98,14 +125,18 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_recycler_view).getVisibility());
 
         ((RadioButton) search.findViewById(R.id.partial_match)).setChecked(true);
-        // The same term in partial mode, set by the radio button above, finds 3.
+        // The same term in partial mode, set by the radio button above, finds 3, shown in green
+        // with 3 highlighted rows.
         assertEquals("3 result(s)", search("انس").getText().toString());
+        assertEquals(ContextCompat.getColor(search, R.color.greenTextColor), count.getCurrentTextColor());
+        assertHighlightedRows(3);
 
         ((Spinner) search.findViewById(R.id.book_options_spinner)).setSelection(2);
         // Lets the spinner's selection of position 2 take effect before searching again, which
-        // narrows the results to 2.
+        // narrows the results, and the listed rows, to 2.
         idle();
         assertEquals("2 result(s)", search("انس").getText().toString());
+        assertHighlightedRows(2);
     }
 
     @Test
@@ -118,7 +149,7 @@
         assertEquals(View.GONE, count.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.delete_search_results).getVisibility());
         assertEquals("", ((EditText) search.findViewById(R.id.searchEditText)).getText().toString());
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, listed());
 
         // Blank input and queries holding words such as drop or delete are ignored, so the count
         // stays hidden.
@@ -132,4 +163,31 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aNewSearchReplacesTheListAndClearingDoesNotBlockTheNext() {
+        // Reaches search the same way as the first test, so the same results are expected.
+        BookIndexActivityTest.openLink(launch(), 2);
+        search = next();
+        // Without the padding the same term finds the same 5 results.
+        TextView count = search("صبر");
+        assertEquals("5 result(s)", count.getText().toString());
+        assertHighlightedRows(5);
+
+        // A term with no exact match replaces the earlier list rather than keeping its rows.
+        assertEquals("0 result(s)", search("انس").getText().toString());
+        assertEquals(ContextCompat.getColor(search, R.color.redTextColor), count.getCurrentTextColor());
+        assertEquals(View.GONE, search.findViewById(R.id.search_recycler_view).getVisibility());
+        assertEquals(0, listed());
+
+        // After clearing, the next search shows the count, the clear button and the rows again.
+        search.findViewById(R.id.delete_search_results).performClick();
+        assertEquals(View.GONE, count.getVisibility());
+        count = search("صبر");
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("5 result(s)", count.getText().toString());
+        assertEquals(ContextCompat.getColor(search, R.color.greenTextColor), count.getCurrentTextColor());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.delete_search_results).getVisibility());
+        assertHighlightedRows(5);
+    }
 }
